The count-up on the asset header total only plays for bare digits and dots. A total such as "1,234.56" or "-3.20" just appears, and a plain "1024" counts with two decimals it does not have. A run also ignores later binds: if the list refreshes while it is counting, it keeps writing figures for the old total and finishes on it. Well-formed grouped and signed totals should count up too, in the total's own format. The header must always settle on the text bound last; anything that isn't a well-formed amount should simply be shown. Still one count-up per delegate.

The bind code hands the total to isNumeric and starts animateText only when that check passes and firstBind is still true. The pattern behind the check is "[0-9.]*", so it accepts digits and dots and nothing else. A money total with thousands separators fails on the comma, and a loss fails on the minus sign. Those are ordinary shapes for an asset total, so the animation is absent for a good share of the values it is meant for.

The second weakness is in what happens after a run starts. animateText captures its target and its text as final parameters, and both listeners write to that view from that captured text for 2000 ms. The run is started once and firstBind is then cleared, so a later bind skips the whole block. Nothing in the bind path stops or redirects the running animator; cancelAnimation is called from animateText, which a later bind never reaches.

A concrete case shows the effect. Suppose "1024.50" is bound and the count begins, and halfway through, the list binds "2048.00" to the same view. The field comment says text1 keeps what the base bind set, but the next frame overwrites it with a figure scaled from 1024.50, around "512.25". When the run finishes, onAnimationEnd puts "1024.50" on screen. The header now shows the old total and stays that way until something binds it again.

The same happens when the second bind carries text that is not an amount, such as "--". The placeholder is replaced by the next frame and the run ends on the earlier number. So the cause is one thing: the run owns its destination privately, while the bind is the place that knows what should be displayed.

The smallest fix would be to call cancelAnimation at the top of every bind. I don't want that, because any rebind of an unchanged total would cut the count short, and a header that also carries member details is probably bound more than once shortly after it appears. Comparing the old and new text and cancelling only on a difference is better, but a refreshed total would then jump to its final value in the middle of a count.

The animator already runs from 0 to 1 and only scales the amount, which suggests a cleaner answer. If the view and the amount live in fields next to the animator, a bind during a run can just replace them. The fraction carries on, the figures are scaled from the new total, and the end listener writes the new text. It also covers a rebind into a different holder, since the run follows the view that was bound last.

With that, bindTotalAmount has three outcomes that matter. Text that is not an amount cancels any run, so the bound text stays. An amount that arrives during a run becomes the run's destination. An amount that arrives when nothing is running starts the count if firstBind still allows it, and otherwise leaves the bound text alone. The once-per-delegate rule is kept, and a placeholder bound first still does not use up that one run.

When a run is redirected I also draw the current frame straight away. The bind has probably just put the full total in the view, and waiting for the next animator tick would let it flash before dropping back. In the example above, at a fraction of 0.5, the new lines show "1024.00" in the same bind, carry on upward, and settle on "2048.00".

For the amounts themselves I replace the yes/no check with a parsed value, CountUpAmount, because the formatter needs to know the same things the check looks at. It accepts an optional plus or minus, digits that are either plain or grouped properly in threes, and an optional fraction. "1,23" is refused because its grouping is wrong. "1.2.3" is refused as well, although the present pattern lets it through. A bare ".5" also stops counting and is simply shown, which I accept as a malformed total.

The frames then follow the total's shape. With "1,234.56", the present lines never animate; the new ones show "617.28" at a fraction of 0.5 and end on "1,234.56". With "1024", the present lines show "512.00" halfway and then drop the decimals at the end, whereas the new ones show "512" and end on "1024". The number of decimals comes from the text, so the width no longer changes on the last step.

The sign is kept apart from the number and put in front of each formatted frame. If I scaled a signed value instead, a plus sign would be lost during the count. So "-3.20" counts as "-1.60" at the midpoint, and the minus sign is there from the first frame. I also fix the formatter's symbols to Locale.US: the accepted text always uses a comma for grouping and a dot for decimals, while a formatter built only from a pattern takes its separators from the device locale.

Run state needs an unambiguous meaning now, since the bind branches on it. I let a non-null animator mean that a count is in progress, and clear it together with the view and the amount when a run ends or is cancelled. That way the delegate does not hold on to a header view after the count is over. It is also why firstBind is cleared before animateText is called and why start() remains the last thing that method does.

The cancel path needs care. cancelAnimation removes the listeners before calling cancel(), and that order still matters: cancelling an animator also fires its end callback, which would write the abandoned total over the text just bound. The body of onAnimationCancel can be empty, because the only cancel in this code happens after the listeners are gone. The comments on the fields and on cancelAnimation describe the old behaviour, so they have to change too. The class name stays as it is, since registration code in the same package refers to it.

Tests should pin the parsing first: "1,234.56", "-3.20", "1024" and "1024.50" qualify, while "--", "1,23", "1.2.3" and empty text do not, and a half-way frame has the grouping, sign and decimals of its total. Then the binding: a second amount during a run ends on the second text, a placeholder during a run stays on screen, a rebind into another view moves the count there, and an amount bound after the run has finished appears without a second count.

@@ -4,8 +4,9 @@
  * two styled layouts. onBindViewHolder first lets the base class fill the shared text views. It
  * then overwrites and extends them with header values, member info read from static AssetHeaderVM
  * fields, and click handlers that open routes or web pages and log tracking events. The total
- * amount counts up at most once per delegate instance, and the running animator is kept in a field
- * so a new run can cancel the old one.
+ * amount counts up at most once per delegate instance, in the format of the bound text. The running
+ * animator, its view and its amount are kept in fields, so that a bind during the run can redirect
+ * or stop it and the header always settles on the text bound last.
  */
 package com.finance.asset.presentation.adapter;
 
@@ -35,7 +36,9 @@
 import com.lanrovan.lib.extension.util.StrongUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +49,8 @@
 
     /**
      * Cleared after the first animated bind, so the count-up plays at most once for this delegate
-     * instance across every holder it binds; on later binds text1 keeps what the base bind set.
+     * instance across every holder it binds; once that run is over, text1 keeps what the base bind
+     * set.
      */
     private boolean firstBind = true;
 
@@ -55,10 +59,14 @@
      */
     private AssetHeaderOnClickListener listener;
     /**
-     * The last count-up animator started, kept so that animateText and cancelAnimation can stop it
-     * before another one starts.
+     * The count-up in progress, or null when none is running.
      */
     private ValueAnimator animator;
+    /**
+     * The view and the amount the running count-up writes; a bind during the run replaces both.
+     */
+    private TextView countTarget;
+    private CountUpAmount countAmount;
 
     public AssetHeaderAdapterDelegate(Activity activity, AssetHeaderOnClickListener listener) {
         super(activity);
@@ -134,12 +142,7 @@
         holder.hideAccount.setImageResource(item.getHideAccountIcon());
         setTextOrHide(holder.text3, item.getSubText());
         //======== 数字动画
-        if (firstBind && isNumeric(item.getTotalAmount())) {
-            // Only a total made of digits and dots animates; "1,234.56" or "--" fails isNumeric,
-            // and firstBind then stays true, so a later numeric bind can still animate.
-            animateText(holder.text1, item.getTotalAmount());
-            firstBind = false;
-        }
+        bindTotalAmount(holder.text1, item.getTotalAmount());
 
         //======== 交易记录点击
         holder.transactionRecord.setOnClickListener(new View.OnClickListener() {
@@ -221,43 +224,48 @@
     }
 
     /**
-     * True only for a non-empty value made entirely of digits and dots: "1024.50" passes, while
-     * "-3.2" and "1,024" fail. The pattern is compiled again on every call.
-     */
-    private boolean isNumeric(final CharSequence value) {
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-
-        Pattern pattern = Pattern.compile("[0-9.]*");
-        Matcher matcher = pattern.matcher(value);
-        return matcher.matches();
-    }
-
-    /**
-     * Counts the view up from zero to the parsed amount over 2000 ms, showing two decimals while
-     * it runs, then puts back the exact original text on end or cancel. With "1234.5", the
-     * midpoint frame shows "617.25" and the final text is "1234.5". A null view or empty text does
-     * nothing.
-     */
-    private void animateText(final TextView target, final CharSequence text) {
-        if (target == null || TextUtils.isEmpty(text)) {
+     * Keeps the count-up in step with the total just bound. Text that is not an amount stops a
+     * run, an amount bound during a run becomes what that run counts to, and otherwise the first
+     * amount starts the only run. In the remaining cases the view keeps the bound text.
+     */
+    private void bindTotalAmount(TextView target, CharSequence text) {
+        CountUpAmount amount = CountUpAmount.parse(text);
+        if (target == null || amount == null) {
+            cancelAnimation();
             return;
         }
 
-        // Keeps one count-up per delegate by stopping any earlier run before this one starts.
-        cancelAnimation();
-
-        final double amount = StrongUtils.parseDouble(String.valueOf(text), 0.0);
-        final DecimalFormat formatter = new DecimalFormat("0.00");
+        if (animator != null) {
+            countTarget = target;
+            countAmount = amount;
+            // Drawn at once, so the full total does not flash up before the next frame.
+            showCountFrame();
+        } else if (firstBind) {
+            firstBind = false;
+            animateText(target, amount);
+        }
+    }
+
+    private void showCountFrame() {
+        // The animated value runs from 0 to 1 and scales the amount; the fallback passed is 1.0,
+        // the full amount.
+        float fraction = StrongUtils.parseFloat(animator.getAnimatedValue().toString(), Float.valueOf(1.0f));
+        countTarget.setText(countAmount.format(fraction));
+    }
+
+    /**
+     * Counts up from zero over 2000 ms in the amount's own format, then puts back its exact text.
+     * With "1,234.56", the frame at fraction 0.5 shows "617.28". The listeners read the view and
+     * the amount from the fields, so both can change while the run goes on.
+     */
+    private void animateText(TextView target, CountUpAmount amount) {
+        countTarget = target;
+        countAmount = amount;
         animator = ValueAnimator.ofFloat(0, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value runs from 0 to 1 and scales the amount; the fallback passed
-                // is 1.0, the full amount.
-                float fraction = StrongUtils.parseFloat(animation.getAnimatedValue().toString(), Float.valueOf(1.0f));
-                target.setText(formatter.format(fraction * amount));
+                showCountFrame();
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -267,14 +275,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restores the caller's text as given, so the final display keeps its own
-                // formatting rather than the 0.00 pattern.
-                target.setText(text);
+                // Restores the text bound last exactly as given.
+                countTarget.setText(countAmount.text);
+                clearCount();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                target.setText(text);
             }
 
             @Override
@@ -285,13 +292,20 @@
         animator.start();
     }
 
+    private void clearCount() {
+        animator = null;
+        countTarget = null;
+        countAmount = null;
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
-            // Listeners are removed before cancel(), because cancel() fires onAnimationCancel,
-            // which would otherwise write the previous total over the view.
+            // Listeners are removed before cancel(), because cancel() also fires onAnimationEnd,
+            // which would otherwise write the abandoned total over the text just bound.
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+            clearCount();
         }
     }
 
@@ -435,6 +449,52 @@
     }
 
     /**
+     * A total that can be counted up: an optional sign, digits that are plain or grouped in
+     * threes, and an optional fraction. "1024.50", "1,234.56" and "-3.2" qualify, while "--",
+     * "1,23" and "1.2.3" do not.
+     */
+    private static class CountUpAmount {
+        private static final Pattern AMOUNT =
+            Pattern.compile("([+-]?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.([0-9]*))?");
+
+        private final CharSequence text;
+        private final String sign;
+        private final double value;
+        private final DecimalFormat formatter;
+
+        private CountUpAmount(CharSequence text, String sign, String whole, String decimals) {
+            this.text = text;
+            this.sign = sign;
+            value = Double.parseDouble(whole.replace(",", "") + "." + decimals);
+            // Fixed symbols, because the accepted text always groups with "," and splits with ".".
+            formatter = new DecimalFormat(whole.contains(",") ? "#,##0" : "0", new DecimalFormatSymbols(Locale.US));
+            formatter.setMinimumFractionDigits(decimals.length());
+            formatter.setMaximumFractionDigits(decimals.length());
+        }
+
+        /**
+         * Returns null when the text is empty or not a well-formed amount.
+         */
+        private static CountUpAmount parse(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+
+            Matcher matcher = AMOUNT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String decimals = matcher.group(3);
+            return new CountUpAmount(text, matcher.group(1), matcher.group(2), decimals == null ? "" : decimals);
+        }
+
+        private String format(float fraction) {
+            // The sign is kept apart from the value, so it shows unchanged in every frame.
+            return sign + formatter.format(fraction * value);
+        }
+    }
+
+    /**
      * Callbacks for the two header icons whose clicks this delegate passes on instead of handling.
      */
     public interface AssetHeaderOnClickListener {
